On Android P and above, the system fingerprint prompt always carries the same fixed wording: its title, its cancel button, and a description saying the fingerprint completes a signature. A host app that asks for a fingerprint for any other purpose, or in another language, shows its users a misleading or unreadable message. Callers should be able to choose the title, description and cancel label when they start authentication, and to add a subtitle. Existing calls must keep today's wording and results. Below P, the app's own dialog stays as it is, and that limit should be documented.

The system prompt is built in `showBiometricPrompt` with three string literals: the title "指纹验证", the description "验证指纹后完成签名" and the button label "取消". Nothing that reaches the method can influence them, because it receives only a `Context` and an `IFingerprint`. The description is the real trouble. It tells the user that the fingerprint will finish a signature, which is a statement about the caller's purpose made by code that does not know that purpose.

That matters because the prompt is what the user reads before giving consent. If a host app asks for a fingerprint to switch on a setting or to unlock a screen, the user is told they are signing something. A host app with an English interface gets a Chinese prompt with no way around it. The callback carries outcomes back to the caller, but nothing carries wording in, so the entry point is where the gap has to be closed.

I want a small holder for the prompt wording, `PromptText`, nested in this class and passed to a new three-argument form of `startFingerprint`. The two-argument form stays and delegates with a fresh `PromptText`, whose fields start at the current literals. The known caller in the program passes a context and an anonymous `IFingerprint`, so it keeps compiling and keeps getting the same prompt. The defaults then live in one place instead of being spread through the builder chain.

I considered adding plain string parameters to the method. Four adjacent strings are easy to swap by accident, and a caller who only wants another description would have to repeat the other texts. Chained setters name each text at the call site and leave the rest at their defaults. Reading the wording from string resources is another route, but that would let an app override it once for the whole app, not per request, and the per-request purpose is exactly what varies here.

The four texts do not all behave alike when they are empty. The platform builder rejects an empty title when it builds, and it rejects an empty negative button label when that is set. Both happen before the `CancellationSignal` is created, with no handler around them in these lines, so a blank string would surface as an exception in the caller and not as a callback. For these two, the setters fall back to the default on null or empty.

Description and subtitle are optional on the platform side, so an empty value has a useful meaning there: show no such line. A caller whose title says everything should be able to drop the signing sentence without inventing a replacement. So `setDescription` and `setSubtitle` store what they are given, and the prompt code sets those lines only when there is text. An untouched `PromptText` still holds the signing description, and its subtitle is null, so the default prompt gains no extra line.

This calls for a small change in how the prompt is put together. Today one expression runs from `new BiometricPrompt.Builder(context)` to `.build()`, with the click listener in the middle. To make two lines conditional, I keep the builder in a local variable, set the title and the negative button in the chain, add the optional lines afterwards and then build. The variable `biometricPrompt` keeps its name and type, so what follows can use it as before. The button's listener is untouched and still calls `fingerprint.cancel()`, whatever its label says.

Taking the plain two-argument call on P first: under the present lines the user sees the title "指纹验证", the description "验证指纹后完成签名" and the button "取消". Under the new lines the default `PromptText` supplies those same three strings, the description is not empty so it is set, and the subtitle is null so it is skipped. The prompt is identical.

Now suppose a caller wants a login prompt and passes the title "指纹登录", the description "验证指纹后登录" and an empty cancel label. Today there is no way to ask for this, and the user would read the signing sentence. With the new form the title and description appear as given, while the empty label becomes "取消", so the prompt still builds and still offers a way out. If the caller instead passes an empty description, the prompt shows the title and the button with no description at all.

Below P the code opens `FingerprintDialog` with the context and the callback, and that constructor call has no place for wording. Extending the dialog would mean changing another class and probably its layout, which is a separate piece of work. I leave that branch alone and say plainly, in the header comment and beside the new type and method, that the texts take effect on P and above only. A caller who supports older devices then knows the custom wording is not guaranteed everywhere.

The availability check stays at the front of the shared path, so both forms of `startFingerprint` call `disable()` and return when it fails, before any wording is looked at. I do not give a null `PromptText` a meaning of its own: a caller with nothing to say has the two-argument form. The setters take `String`, which matches the literals in use today, and return the object so that calls can be chained. `TextUtils.isEmpty` covers null and empty together and needs one platform import.

A test should pin the compatibility promise first: on P, the two-argument call yields the three current strings and no subtitle. Next come the overrides, with each text set on its own while the others keep their defaults. Then the empty cases: a null or empty title and cancel label fall back, while an empty description or subtitle leaves its line out. Last, pressing a relabelled button still reports `cancel()`, and a failed availability check still gives a single `disable()` through the new form. Reading the prompt's wording in a unit test probably needs a shadow or a mocked builder.

@@ -5,6 +5,8 @@
  * later as prompt errors or a disable from a failed authenticate. Below P it requires
  * FingerprintManager hardware and enrolled prints before showing a FingerprintDialog. When the
  * availability check fails, disable is called and nothing is shown.
+ * Callers may pass a PromptText to choose the wording of the system prompt; without one the default
+ * signing texts are used. FingerprintDialog has its own texts, so below P a PromptText has no effect.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -13,6 +15,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.org.bjca.sdk.core.inner.listener.IFingerprint;
@@ -20,34 +23,46 @@
 
 public class FingerprintAuth {
 
-    // 显示指纹认证
+    // 显示指纹认证，使用默认文案
     public static void startFingerprint(Context context, IFingerprint fingerprint) {
+        startFingerprint(context, fingerprint, new PromptText());
+    }
+
+    // 显示指纹认证，使用自定义文案（仅AndroidP以上生效）
+    public static void startFingerprint(Context context, IFingerprint fingerprint, PromptText promptText) {
         if (!isFingerprintAvailable(context)) {
             fingerprint.disable();
             return;
         }
         //AndroidP以上
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            showBiometricPrompt(context, fingerprint);
+            showBiometricPrompt(context, fingerprint, promptText);
         } else {
             new FingerprintDialog(context, fingerprint).show();
         }
     }
 
-    private static void showBiometricPrompt(Context context, IFingerprint fingerprint) {
+    private static void showBiometricPrompt(Context context, IFingerprint fingerprint, PromptText promptText) {
         // The inner check keeps the P-only BiometricPrompt and getMainExecutor calls guarded
         // within this method itself.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
-                    .setTitle("指纹验证")
-                    .setDescription("验证指纹后完成签名")
-                    .setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
+            BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
+                    .setTitle(promptText.title)
+                    .setNegativeButton(promptText.negativeText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.i("","Cancel button clicked");
                             fingerprint.cancel();
                         }
-                    }).build();
+                    });
+            // Subtitle and description are optional lines; an empty one is left out of the prompt.
+            if (!TextUtils.isEmpty(promptText.subtitle)) {
+                promptBuilder.setSubtitle(promptText.subtitle);
+            }
+            if (!TextUtils.isEmpty(promptText.description)) {
+                promptBuilder.setDescription(promptText.description);
+            }
+            BiometricPrompt biometricPrompt = promptBuilder.build();
 
             CancellationSignal cancellationSignal = new CancellationSignal();
             // If this signal is cancelled, the prompt stops and the caller also receives cancel.
@@ -99,6 +114,43 @@
         }
     }
 
+    // 系统指纹验证框的文案，未设置的项使用默认值，仅AndroidP以上生效
+    public static class PromptText {
+
+        private static final String DEFAULT_TITLE = "指纹验证";
+        private static final String DEFAULT_DESCRIPTION = "验证指纹后完成签名";
+        private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+        private String title = DEFAULT_TITLE;
+        private String subtitle;
+        private String description = DEFAULT_DESCRIPTION;
+        private String negativeText = DEFAULT_NEGATIVE_TEXT;
+
+        // The system prompt cannot be built without a title, so an empty one means the default.
+        public PromptText setTitle(String title) {
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        // 副标题，默认不显示
+        public PromptText setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        // 描述，传空则不显示
+        public PromptText setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        // The cancel button must have a label, so an empty one means the default.
+        public PromptText setNegativeText(String negativeText) {
+            this.negativeText = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
+            return this;
+        }
+    }
+
     // 判断是否支持指纹
     public static boolean isFingerprintAvailable(Context context) {
         // 判断当前版本是否Android 9.0
